A chat message is given up after a single try. If the network drops for a moment, the message is reported as failed although the server would have taken it seconds later, and the user has to send it again.

Sends that get no answer should be tried again a few times over a short period before being reported as failed, once. A refusal by the server should still fail immediately. Messages must reach the server in the order they were written, and a changed server address must apply to sends still waiting. Recalling or deleting an undelivered message should stop further tries and report it as not sent.

The send path decides everything on one request. With a usable server address it builds a request, runs it on the io thread and looks at what call returns. Anything non-null leads to sent; null sets send_status to 3 and tells the message's own listener, the caller's listener and the event listeners, with code 1 and "send failed". Nothing looks at the message again afterwards, so a connection that is away for three seconds costs the user the message.

The cause sits one level lower, in call. It returns null for two very different things. One is an exception, which covers a dropped connection, a missing body or text that is not JSON: the server has said nothing usable. The other is a proper reply whose ret is not 0, or whose data is missing: the server has spoken, and the answer is no. Repeating the first is sensible, and repeating the second is pointless. So before I can retry I need that difference, and I get it from a small Reply holding an answered flag and the data.

I keep call with its present result for pulls and recalls, now as a thin step over exchange, which does the request and fills the Reply. The flag is set as soon as a JSON body has been parsed, before ret is read. A reply with a strange ret value therefore counts as answered with no data, which is a failure without a retry. For call the outcome in that case is null, just as it is today when the conversion throws.

The simplest retry would be a loop with a sleep inside the io task. I reject that because io is a single thread: pulls and recalls would stall for the whole wait. Letting each message post its own delayed retry avoids the stall but breaks the order, since a message written second could arrive while the first is still waiting. In a chat that is worse than a delay.

So MessageManager gets an outbox, oldest first, and only its first entry is ever on the io thread. Waiting happens as a delayed callback on the handler, which leaves io free. The waits are 2, 5 and 10 seconds, so a message gets at most four tries and, when each try fails quickly, about 17 seconds before it is reported as failed. Slow timeouts add to that. I think a later but truthful failure is a fair price, and callers still receive exactly one outcome per send.

Take one message written while the server is unreachable for three seconds. Under the present lines the only try throws, call gives null, and the caller gets sendFailure with code 1. Under the new lines the first try makes unanswered 1 and waits 2000 ms, the second try at about two seconds makes it 2 and waits 5000 ms, and the third at about seven seconds gets its answer, so the caller gets sendSuccess. Now take a reply of {"ret":5}. Today that is a failure after one request. With the change, answered is true and data is null, so it is still a failure after one request.

Several messages written offline need thought. If each had its own four tries, the tenth would wait minutes for its verdict. I count unanswered tries for the outbox as a whole. With A, B and C queued and the server silent, A fails after its fourth try, then B and C get one try each, because the count is already past the three waits. Any answer sets the count to 0, and so does an empty outbox, so a message written later starts with the full allowance again.

The server address matters too. The comment in setChatApi says queued sends read chatApi only when they run, but send builds its request, address included, before handing it to io. A send already queued when the host moves still goes to the old host. Building the request inside each try makes that comment true. I also have setChatApi start the waiting try at once, since a new server is the best reason to stop waiting. If the address has become unusable by then, the try counts as unanswered instead of throwing on the io thread.

A pull that comes back with its array of messages is equally good news, so that also triggers the waiting send. It does not reset the count. If pulls work while sends keep going unanswered, the limit of four tries must still hold.

Recall and delete have to know about the outbox. Without that, a message the user has just recalled could go out ten seconds later. Both now withdraw the message first. If it is waiting, it leaves the outbox and is reported through the ordinary failure callbacks, so no caller is left without an outcome. If its try is already under way, it is only marked: that try's result stands, but no other follows. Recall still sends its request to the server, because an unanswered try may have arrived with only the answer lost. That request is queued on io behind the running try, so the order between the two is right. One visible difference is that a message recalled or deleted while still behind another one is now never sent, where today it would go out first.

The same lost answer means the server may receive a message twice. The JSON is serialized once before the first try and reused for each one, so a repeat is identical, including its id. The receiving side probably matches messages by id and keeps one copy, but whether the server itself copes with a repeated id still has to be checked. onMessageSend stays outside the retries and fires once per send.

On threads, send, recall and the host change may come from different places, so the outbox and its state are guarded by one lock. I take care to call listeners only after leaving it, since a listener may well send the next message. The state has one rule that must hold: when the outbox is not empty, either a try is under way or a delayed retry is pending. Withdrawing the first waiting entry keeps the timer for its successor, and emptying the outbox cancels it.

Some things stay as they are on purpose. Without a usable server address a message is still posted as sent. Recall requests get a single try and their answer is ignored. The outbox lives in memory only, so sends waiting when the process dies are not resumed. Callers need no change: they use sendTextMessage with a status listener, recallChatMessage, login and setChatApi, and these keep their signatures.

Tests should pin down the outcomes with a fake server. No answer and then success gives one sendSuccess and no failure. Four tries without an answer give one sendFailure, and a ret other than 0 gives a failure after one request. Two messages with a silent start arrive in the order written. Recalling or deleting during a wait gives one failure and no further send request, and a host changed during a wait receives the next try.

@@ -3,7 +3,9 @@
  * over HTTP. It files every message in ImConversationManager's conversations and reports each step
  * to two lists of listeners. Network calls run one at a time on a single background thread. Their
  * results are posted to the main thread, so conversation changes and listener calls from pulls and
- * sends happen there. init must run first: it sets the context, server, key and provider that
+ * sends happen there. A send that gets no answer is tried again a few times before it is reported
+ * as failed, and later sends wait behind it so that messages arrive in the order they were written.
+ * init must run first: it sets the context, server, key and provider that
  * login, pullMessages and send read.
  */
 package com.qianfan.qfim.core;
@@ -21,6 +23,8 @@
 import com.qianfan.qfim.db.dbhelper.model.im.QfConversation;
 import com.qianfan.qfim.db.dbhelper.model.im.QfMessage;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -153,10 +157,16 @@
     /** The connection to the chat server: im/send, im/pull and im/recall at chatApi. */
     private final OkHttpClient http = new OkHttpClient();
     /**
-     * A single thread, so pulls, sends and recalls reach the server one at a time, in the order
-     * they were queued.
+     * A single thread, so requests reach the server one at a time, in the order they were queued.
+     * Of the sends only the oldest undecided one is queued here; the later ones wait in the
+     * MessageManager's outbox, so pulls and recalls can go ahead of them.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /**
+     * How long, in milliseconds, to wait after the first, second and third try in a row that got
+     * no answer. After one more unanswered try the message is reported as failed.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
 
     /** Starts the engine for the site's chat server (chatApi) and app key; debug logs its events. */
     public void init(Context context, String chatApi, String appKey, AccountProvider accountProvider, boolean debug) {
@@ -178,9 +188,11 @@
 
     /** Points the engine at another chat server (the app's host moved: HostManager.updateHost). */
     public void setChatApi(String chatApi) {
-        // Pulls and sends already queued read chatApi only when they run, so they also use the new
-        // server.
+        // Pulls and sends read chatApi only when they run, so those already queued also use the
+        // new server.
         this.chatApi = chatApi;
+        // A send waiting for its next try need not wait any longer: the new server may answer.
+        messageManager.tryFirst();
     }
 
     /** Logs the provider's account in: success when the app has an IM account. */
@@ -201,24 +213,47 @@
         }
     }
 
+    /** What came back from the chat server for one request. */
+    private static class Reply {
+        /**
+         * True once the server sent a JSON object, whatever it says. False means nothing usable
+         * came back, so the same request may do better later.
+         */
+        boolean answered;
+        /** The answer's data; null when there was no answer, no data or a ret other than 0. */
+        @Nullable
+        Object data;
+    }
+
     /** The chat server's answer data to a request, or null when it failed or gave a ret other than 0. */
     @Nullable
     private Object call(Request request) {
+        return exchange(request).data;
+    }
+
+    /** Runs a request and tells a refusal by the chat server apart from no answer at all. */
+    @NonNull
+    private Reply exchange(Request request) {
+        Reply reply = new Reply();
         // Try-with-resources closes the response on every path. It runs on the calling thread, so
         // it is only ever called from io.
         try (Response response = http.newCall(request).execute()) {
             com.alibaba.fastjson.JSONObject body = JSON.parseObject(response.body().string());
-            // Returns data only when ret is 0. A reply with ret 0 but no data also gives null, and
-            // callers treat it as a failure.
-            return body != null && body.getIntValue("ret") == 0 ? body.get("data") : null;
+            if (body != null) {
+                // Set before ret is read, so an answer with an unreadable ret counts as a refusal.
+                reply.answered = true;
+                // Takes data only when ret is 0. A reply with ret 0 but no data also leaves null,
+                // and callers treat it as a failure.
+                reply.data = body.getIntValue("ret") == 0 ? body.get("data") : null;
+            }
         } catch (Exception e) {
-            // Any exception, such as a network error, a missing body or unparsable JSON, gives
-            // null; it is logged only in debug.
+            // Any exception, such as a network error, a missing body or unparsable JSON, leaves
+            // data null; it is logged only in debug.
             if (debug) {
                 Log.d(TAG, "chat server: " + e);
             }
-            return null;
-        }
+        }
+        return reply;
     }
 
     private boolean connected() {
@@ -248,6 +283,8 @@
             if (!(data instanceof com.alibaba.fastjson.JSONArray)) {
                 return;
             }
+            // The server answers, so a send waiting for its next try goes now.
+            messageManager.tryFirst();
             final List<QfMessage> received = ((com.alibaba.fastjson.JSONArray) data).toJavaList(QfMessage.class);
             handler.post(() -> {
                 for (QfMessage message : received) {
@@ -326,6 +363,8 @@
     }
 
     public void deleteMessage(QfMessage message) {
+        // A deleted message that is still waiting to be sent must not go out later.
+        messageManager.withdraw(message);
         // Removes the conversation's message that equals this one, by id or, for messages without
         // an id, by ext.
         ImConversationManager.INSTANCE.conversationOf(message).removeMessage(message);
@@ -336,6 +375,9 @@
 
     /** Recalls a message: it stays in its chat as a recall notice (type -1). */
     public void recallMessage(QfMessage message) {
+        // Stops further tries of a message that is not delivered yet. The server is still asked
+        // below, because a try without an answer may have reached it all the same.
+        messageManager.withdraw(message);
         // The server is asked to recall only this user's own messages (direct 1) that are not
         // already notices, and only when chatApi is usable. Its answer is ignored, and the local
         // change below happens either way.
@@ -389,10 +431,42 @@
         recallMessage(message);
     }
 
+    /** A message on its way to the chat server, kept until its outcome is reported. */
+    private static class PendingSend {
+        final QfMessage message;
+        /** The message as it was when it was sent; every try posts this same text. */
+        final String json;
+        final ImSendMessageStatusListener listener;
+        /** Set when the message is recalled or deleted during a try: no other try follows. */
+        boolean withdrawn;
+
+        PendingSend(QfMessage message, String json, ImSendMessageStatusListener listener) {
+            this.message = message;
+            this.json = json;
+            this.listener = listener;
+        }
+    }
+
     /** Sends messages of each kind into their conversation. */
     public class MessageManager {
 
         /**
+         * The undecided sends, oldest first; only the first is ever tried. It is also the lock for
+         * itself, trying and unanswered. While it is not empty, either a try is under way or retry
+         * is posted.
+         */
+        private final ArrayDeque<PendingSend> outbox = new ArrayDeque<>();
+        /** Whether the first send's request is queued or running on io. */
+        private boolean trying;
+        /**
+         * Tries in a row without an answer. It is counted across messages, so that once one has
+         * used up the waits, those behind it fail after a single try each.
+         */
+        private int unanswered;
+        /** One instance, so a posted retry can be taken back. */
+        private final Runnable retry = this::tryFirst;
+
+        /**
          * Every kind goes through the same send; chatType replaces the message's own chat_type.
          */
         public void sendTextMessage(int chatType, QfMessage message, ImSendMessageStatusListener listener) {
@@ -416,8 +490,8 @@
         }
 
         /**
-         * Files the message in its conversation as sent by this account, then reports it sent
-         * (on the main thread).
+         * Files the message in its conversation as sent by this account, hands it to the chat
+         * server and reports it sent or failed, once (on the main thread).
          */
         private void send(int chatType, QfMessage message, ImSendMessageStatusListener listener) {
             // Ensures an id, which equals, re-pulls and recall match on.
@@ -449,37 +523,126 @@
             for (ImEventListener eventListener : eventListeners) {
                 eventListener.onMessageSend(json);
             }
-            // With a usable server the result decides success. Failure sets send_status 3 with
-            // code 1 and tells the message's listener, the caller's listener and the event
-            // listeners, in that order.
+            // With a usable server the result decides success; finishTry reports it.
             if (connected()) {
-                final Request request = new Request.Builder().url(HttpUrl.parse(chatApi).newBuilder().addPathSegments("im/send").build())
-                        .post(new FormBody.Builder().add("message", json).build()).build();
-                io.execute(() -> {
-                    if (call(request) != null) {
-                        handler.post(() -> sent(message, json, listener));
-                    } else {
-                        handler.post(() -> {
-                            message.send_status = 3;
-                            QfMessage.MessageSendStatusListener statusListener = message.getMessageSendStatusListener();
-                            if (statusListener != null) {
-                                statusListener.onError(1, "send failed");
-                            }
-                            if (listener != null) {
-                                listener.sendFailure(message, 1, "send failed");
-                            }
-                            for (ImEventListener eventListener : eventListeners) {
-                                eventListener.onMessageSendFailure(1, "send failed");
-                            }
-                        });
+                synchronized (outbox) {
+                    outbox.add(new PendingSend(message, json, listener));
+                    // Behind an older send the message waits its turn.
+                    if (outbox.size() == 1) {
+                        tryFirst();
                     }
-                });
+                }
                 // Returns so the fallback below never reports the same message twice.
                 return;
             }
             // Without a usable chatApi the message is reported sent. The report is posted, so
             // callbacks come only after send has returned.
             handler.post(() -> sent(message, json, listener));
+        }
+
+        /**
+         * Tries the oldest undecided send now, taking back a posted retry. Does nothing when there
+         * is none or its try is already under way.
+         */
+        private void tryFirst() {
+            synchronized (outbox) {
+                handler.removeCallbacks(retry);
+                final PendingSend first = outbox.peek();
+                if (first == null || trying) {
+                    return;
+                }
+                trying = true;
+                io.execute(() -> {
+                    final Reply reply = post(first.json);
+                    handler.post(() -> finishTry(first, reply));
+                });
+            }
+        }
+
+        /** Posts one message to the chat server that is set at this moment. */
+        private Reply post(String json) {
+            String api = chatApi;
+            HttpUrl server = TextUtils.isEmpty(api) ? null : HttpUrl.parse(api);
+            // The server may have been changed to an unusable one since send checked it; that
+            // counts as no answer.
+            if (server == null) {
+                return new Reply();
+            }
+            return exchange(new Request.Builder().url(server.newBuilder().addPathSegments("im/send").build())
+                    .post(new FormBody.Builder().add("message", json).build()).build());
+        }
+
+        /**
+         * Takes the result of the first send's try, on the main thread: without an answer the next
+         * try is posted while waits are left, otherwise the outcome is reported and the next send
+         * has its turn.
+         */
+        private void finishTry(PendingSend first, Reply reply) {
+            synchronized (outbox) {
+                trying = false;
+                unanswered = reply.answered ? 0 : unanswered + 1;
+                if (!reply.answered && !first.withdrawn && unanswered <= RETRY_DELAYS.length) {
+                    handler.postDelayed(retry, RETRY_DELAYS[unanswered - 1]);
+                    return;
+                }
+                outbox.remove(first);
+                if (outbox.isEmpty()) {
+                    // The next message written gets all its tries again.
+                    unanswered = 0;
+                }
+                tryFirst();
+            }
+            // Reported outside the lock, since a listener may send another message.
+            if (reply.data != null) {
+                sent(first.message, first.json, first.listener);
+            } else {
+                failed(first);
+            }
+        }
+
+        /**
+         * Stops sending a recalled or deleted message. One that is waiting is dropped and reported
+         * as failed; for one whose try is under way that try still decides, but it is the last.
+         */
+        private void withdraw(QfMessage message) {
+            synchronized (outbox) {
+                for (Iterator<PendingSend> sends = outbox.iterator(); sends.hasNext(); ) {
+                    final PendingSend pending = sends.next();
+                    if (!TextUtils.equals(pending.message.id, message.id)) {
+                        continue;
+                    }
+                    if (trying && pending == outbox.peek()) {
+                        pending.withdrawn = true;
+                    } else {
+                        sends.remove();
+                        handler.post(() -> failed(pending));
+                    }
+                }
+                // With sends left a posted retry stays and serves the new first one.
+                if (outbox.isEmpty()) {
+                    handler.removeCallbacks(retry);
+                    unanswered = 0;
+                }
+            }
+        }
+
+        /**
+         * Sets send_status 3 and tells the message's listener, the caller's listener and the event
+         * listeners, in that order, with code 1.
+         */
+        private void failed(PendingSend pending) {
+            QfMessage message = pending.message;
+            message.send_status = 3;
+            QfMessage.MessageSendStatusListener statusListener = message.getMessageSendStatusListener();
+            if (statusListener != null) {
+                statusListener.onError(1, "send failed");
+            }
+            if (pending.listener != null) {
+                pending.listener.sendFailure(message, 1, "send failed");
+            }
+            for (ImEventListener eventListener : eventListeners) {
+                eventListener.onMessageSendFailure(1, "send failed");
+            }
         }
 
         /**
